If the object body stream breaks off partway through a download, the S3 client still throws, but a truncated target file stays on disk under the object's name. Callers or later runs could take it for a finished download. A failed download should leave no file behind.

The download method resolves the target file and then, inside the call lambda, passes the stream from s3.getObject straight into FileUtils.copyInputStreamToFile. A missing key is harmless: getObject throws before the target file is opened, and call turns the SDK exception into a StorageServiceException. The trouble starts once the copy is running. copyInputStreamToFile has already created or truncated the file. If the body stream fails partway, through a dropped connection, a reset, or an SdkClientException raised while reading, the error still reaches call and becomes a StorageServiceException. The file keeps whatever bytes arrived. For a 10 MB object whose transfer drops after 4 MB, the caller today gets "S3 failed: ..." and a 4 MB file sits at the target path. Anything that later checks for the file's existence sees a download that looks complete.

I want to clean up inside the lambda, just around the copy. Putting the cleanup in the shared call helper would be the wrong place. The admin service also uses that helper and has no file, and the helper cannot know which file belongs to the call. Deleting in the outer download method would also remove the file when getObject fails before touching it. That would destroy a file that was already there before a download of a missing key. So I fetch the body into an InputStream first, still outside the try. Only the copy goes in a try that catches IOException and RuntimeException, deletes the file with FileUtils.deleteQuietly, and rethrows. The rethrown exception still goes through call's conversion, so the exception type and message stay the same. The copy closes the input stream on both paths, which the existing comment already says.

The new local variable needs an import for java.io.InputStream. The lambda comment gets an extra clause: a missing key fails before the target file is touched. In the 10 MB example the new code throws the same StorageServiceException, and no file exists afterwards. A missing key gives the same exception as today, and a pre-existing file stays in place. A test should point the client at a server that cuts the body short. It should assert that download throws StorageServiceException and that the target file does not exist. Another test should check that downloading a missing key leaves an existing file in place.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 
 import org.apache.commons.io.FileUtils;
@@ -68,8 +69,17 @@
 		log.debug("Download from the S3 bucket: " + storageBucket + " - " + objectName + " to: " + file);
 		call(publicKey, privateKey, s3 -> {
 			// getObject gives a stream of the object body, which copyInputStreamToFile closes
-			// after writing; a missing key throws an SDK exception that call converts.
-			FileUtils.copyInputStreamToFile(s3.getObject(b -> b.bucket(storageBucket).key(objectName)), file);
+			// after writing; a missing key throws an SDK exception that call converts before the
+			// target file is touched.
+			InputStream body = s3.getObject(b -> b.bucket(storageBucket).key(objectName));
+			try {
+				FileUtils.copyInputStreamToFile(body, file);
+			} catch (IOException | RuntimeException e) {
+				// A body that breaks off mid-transfer leaves a truncated file behind; remove it so
+				// a failed download never looks like a finished one.
+				FileUtils.deleteQuietly(file);
+				throw e;
+			}
 			return file;
 		});
 		return file.getPath();
